The real-name detail screen can wait forever. When the request succeeds but the server answers with a code other than 200, or returns an empty body because the user has no real-name record yet, observers hear nothing. A malformed body is not handled either, and the parse error escapes from the callback. Every completed request should end in an update. A user who simply has no record should get a code of its own, so the page can show "not yet verified" instead of a network error. Stale details from an earlier load should not survive that case.

Today `getDetailData` posts to `liveData` from four places, but only three of them always post. `onLogicFailure`, `onFailure` and `onTimeout` each call `postErrorData` with 400 and a fixed message. `onLogicSuccess` posts only when the code is exactly 200 and Gson gives back a non-null bean. A success with any other code falls through the `if (code == 200)` check. An empty body turns into a null bean and is skipped by the `detailBean != null` check. In both cases the observer never gets a value, and the activity that subscribes through `getLiveData().observe` probably keeps its loading state. The header comment even says this openly, as the single case where observers get no update.

There is a third hole on the same path. `new Gson().fromJson(result, RealNameDetailBean.class)` throws a `JsonSyntaxException` when the body is not valid JSON for the bean. Nothing in `onLogicSuccess` catches it, so it leaves the callback. Depending on how the HTTP library dispatches callbacks, that probably crashes the app or gets swallowed silently. Either way the observer learns nothing.

The empty-body case is really a business state, not an error. A logged-in user who has not yet submitted real-name data has no record, and the server answering 200 with nothing in it is a plausible way to say so. So I want a distinct code for it, exposed as a public constant `CODE_NO_RECORD` that the activity can compare against. I pick 404 because it reads naturally as "not found" and cannot collide with the 200 that marks real data. It also differs from the 400 used for every transport and logic failure. The message is "暂无实名信息", in the same style as the existing fixed messages.

The other two new paths map onto the existing error convention rather than inventing more codes. A success callback with a non-200 code posts 400 with "网络异常", exactly what `onLogicFailure` does with a server-side failure, since to the user it is the same thing. A body that fails to parse posts 400 with "数据异常". That keeps the code observers already handle, while the message still tells a developer looking at the screen that the data was the problem.

I considered simply posting `liveData` with the code and a null `data` for the empty case, the way the success branch sets fields directly. Routing it through `postErrorData` is better, because that helper is what every non-success path already uses. It probably fills in the message field the activity displays. There is one wrinkle. `postErrorData` likely leaves `liveData.data` untouched, and after an earlier successful load that field still holds the old bean. Since the same `NetLiveData` instance is reused, an observer could read old details next to the new code. So the no-record path goes through a small private helper, `postNoRecord`, which sets `data` to null before calling `postErrorData`. I leave the 400 paths alone so I don't change what they deliver today.

I restructure `onLogicSuccess` as early returns: non-200 first, then the guarded parse, then the null check, then the unchanged success post that sets `data`, `code` and calls `postValue`. The comment about Gson returning null for an empty body stays true, but its conclusion changes. That case now produces the no-record update instead of being dropped, so I rewrite it. The header comment also has to change. Its last sentence says observers get no update on non-200 success or a null bean, which stops being true. It should say that these cases now post 400 or `CODE_NO_RECORD`, so every completed request ends in an update. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some examples. With code 200 and an empty body, today `fromJson` returns null and nothing is posted. Afterwards observers receive code 404, message "暂无实名信息" and null data. With code 200 and the body "{", today a `JsonSyntaxException` escapes the callback. Afterwards observers get code 400 with "数据异常". With a success callback carrying code 201, today nothing happens; afterwards observers get 400 with "网络异常". A well-formed 200 body behaves as before: the bean lands in `data`, `code` is 200, and the value is posted.

A test should pin down four things. Each of the three new paths posts exactly once with the expected code and message. The no-record path clears a `data` value left by an earlier successful load. The 200-with-valid-bean path still posts the bean with code 200. The failure and timeout callbacks keep their 400 codes and messages.

Callers keep compiling, because `getLiveData` and `getDetailData` keep their signatures. An activity that only checks for 200 will now see the non-200 updates and show their messages where it used to show nothing. That difference is the point of the change.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's real-name record from the admin service and exposes it through one
  * NetLiveData. The user id from LoginManager goes into the URL path, so a user must be logged in
  * before getDetailData is called. Logic failures, transport failures and timeouts each post an
- * error with code 400 and a fixed message. Observers get no update only when success arrives with
- * a non-200 code or a null bean.
+ * error with code 400 and a fixed message. A success with a non-200 code or an unparsable body also
+ * posts code 400, and a 200 success with an empty body posts CODE_NO_RECORD with no data, so every
+ * completed request ends in an update for observers.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -15,6 +16,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
 import com.dorrinex.newtrunk.bean.BaseResult;
@@ -24,6 +26,12 @@
 import com.dorrinex.newtrunk.util.SingletonUrl;
 
 public class RealNameDetailViewModel extends BaseViewModel {
+
+    /**
+     * Code posted when the server answers 200 but returns no real-name record, so the page can
+     * show the "not yet verified" state instead of a network error.
+     */
+    public static final int CODE_NO_RECORD = 404;
 
     private final NetLiveData<RealNameDetailBean> liveData = new NetLiveData<>();
 
@@ -45,16 +53,26 @@
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
-                if (code == 200) {
-                    RealNameDetailBean detailBean = new Gson().fromJson(result, RealNameDetailBean.class);
-                    // Gson returns null for an empty body, so this check keeps observers from
-                    // receiving a success that carries no data.
-                    if (detailBean != null) {
-                        liveData.data = detailBean;
-                        liveData.code = code;
-                        liveData.postValue(liveData);
-                    }
+                if (code != 200) {
+                    postErrorData(liveData,400,"网络异常");
+                    return;
                 }
+                RealNameDetailBean detailBean;
+                try {
+                    detailBean = new Gson().fromJson(result, RealNameDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    postErrorData(liveData,400,"数据异常");
+                    return;
+                }
+                // Gson returns null for an empty body; that means the user has no real-name record
+                // yet, which observers are told apart from a network error.
+                if (detailBean == null) {
+                    postNoRecord();
+                    return;
+                }
+                liveData.data = detailBean;
+                liveData.code = code;
+                liveData.postValue(liveData);
             }
 
             @Override
@@ -78,4 +96,10 @@
             }
         });
     }
+
+    private void postNoRecord() {
+        // Drop a record left over from an earlier load so observers do not show stale details.
+        liveData.data = null;
+        postErrorData(liveData,CODE_NO_RECORD,"暂无实名信息");
+    }
 }
